When the topic info request fails, the topic page blanks the header title and description, even if an earlier load had already filled them or the page was opened with a title. Keep the last loaded texts after a failed refresh. Until info has loaded, show the supplied title and an empty description, so readers can still tell which topic they are in.

The topic-info callback has two branches. On success it writes the desc and title of the bean into the header views, and on failure it writes an empty string into both. The failure branch ignores what the header already holds, so one dropped request during a reload erases good text. It also ignores specialTitle, which the fragment holds as a field, so a topic whose very first info request fails has no title at all even when one was supplied.

Simply dropping the failure branch would fix the reload case, but a first failure would then leave the layout defaults on screen, and clearing the texts avoids exactly that. The header therefore needs a defined starting state as well. I want one small method that decides the header texts: from the last loaded info if there is any, otherwise specialTitle with an empty description. It runs once when the header is built and again after each successful response. A failure then has nothing to do, because the header is already showing the right thing. I prefer keeping the loaded bean in a field to reading the text back out of the views, since the fragment can outlive its view: if the header is built again on the same instance, it starts from the loaded info instead of falling back.

Take a topic that loads with title "Spring" and desc "Stories", followed by a reload whose info request fails. Today both views end up as "". With the new logic they still read "Spring" and "Stories". Now take a fragment with specialTitle "Travel" whose first info request fails. Today the title becomes "". With the new logic it reads "Travel" from the moment the header is built, and the description is empty. If the request succeeds instead, the loaded title replaces "Travel", just as loaded text fills the header now.

specialTitle may be unset, and callers may well supply only the topic id and cover. TextView treats a null text as empty, so that case gives an empty title, the same result a failure gives today. One visible difference is that the supplied title, or a blank, appears while the first request is still pending, where the layout defaults stand now. Another is that a response flagged successful but carrying no bean currently throws on topicInfoBean.desc; it will instead lead to the fallback texts. The article list request that follows is separate and needs no change.

A test should pin four things: a success followed by a failure leaves both texts as loaded; a first failure shows specialTitle and an empty description; a later success overrides specialTitle; and a second success replaces the texts of the first. Rebuilding the view after a success is worth checking too, since the new header should carry the loaded texts before any further response arrives.

@@ -33,6 +33,8 @@
     private String topicId;
     private String coverUrl;
     private String specialTitle;
+    // The last topic info that loaded, or null while none has.
+    private TopicInfoBean topicInfo;
 
     TextView tv_title;
     TextView tv_topic_info;
@@ -73,7 +75,22 @@
         // them, so this header must be built before that callback runs.
         tv_title = (TextView)v.findViewById(R.id.tv_topic_title);
         tv_topic_info = (TextView)v.findViewById(R.id.tv_topic_info);
+        showTopicInfo();
         mXRecyclerView.addHeaderView(v);
+    }
+
+    /**
+     * Writes the header texts from the last topic info that loaded. While none has loaded, the
+     * title falls back to specialTitle and the description is empty.
+     */
+    private void showTopicInfo() {
+        if(topicInfo != null){
+            tv_topic_info.setText(topicInfo.desc);
+            tv_title.setText(topicInfo.title);
+        } else{
+            tv_topic_info.setText("");
+            tv_title.setText(specialTitle);
+        }
     }
 
     @Override
@@ -82,14 +99,11 @@
         WorkerArticle.queryTopic("请求专题信息", topicId, new BaseHttpCallback<TopicInfoBean>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, TopicInfoBean topicInfoBean) {
+                // On failure the header keeps what it shows: the texts of an earlier load, or the
+                // fallback set when the header was built.
                 if(isSuccess){
-                    tv_topic_info.setText(topicInfoBean.desc);
-                    tv_title.setText(topicInfoBean.title);
-                } else{
-                    // On failure both header texts are cleared rather than left at their layout
-                    // defaults.
-                    tv_topic_info.setText("");
-                    tv_title.setText("");
+                    topicInfo = topicInfoBean;
+                    showTopicInfo();
                 }
             }
         });
